When the launch screen requests a splash ad, it moves on only after the ad side answers. If no answer ever comes, neither an ad nor a failure, nothing on this screen ends the wait and the user may never reach the main screen. Give that wait an upper limit of ten seconds, after which the app carries on to the main screen as usual. An ad that answers in time must still be shown in full, and an answer that arrives after the app has moved on must not bring up an ad or a countdown.

When e4.e() is true, the launch screen creates splashAd, calls splashAd.c and then leaves everything to the callbacks. In v() it calls splashAd.l(), and in m() it either shows the countdown or goes to enterMainOnce. Both depend on the ad side speaking first. The branch just above, where no ad is requested, calls delayEnterMain and so has its own way forward. The ad branch has no such clock of its own.

There is a timeout case already, but only in m(), where the message "广告加载超时" leads to showSplashCountdown. That helps when the ad side notices its own timeout and reports it. It does nothing for a request that is silently dropped, and a launch screen should not stake the whole app on another component always calling back. So I want a limit that this screen owns, as a last resort behind the reported timeout rather than a replacement for it.

The limit should cover only the wait for the first answer. If I let it run until the main screen opens, it would cut off an ad that arrives late in the window, or shorten the countdown. So both v() and m() cancel it before doing anything else. Reusing delayEnterMain with a longer delay would be tempting, but it takes no duration and hands back nothing I could cancel, so I keep a Handler and one Runnable as fields. The Runnable goes to enterMainOnce, which the class comment describes as the single route that starts MainActivity once and never while this screen is paused. A limit that expires with the app in the background therefore follows the same rule as every other exit.

The place where the limit starts matters. I post it before the g4 object is created and before splashAd.c is called. If either of them answered immediately, posting afterwards would set the clock after its cancellation had already run, and ten seconds later it could interrupt an ad on display. Posting first makes an immediate answer cancel it properly. The path that returns early without an ad never starts it.

Going on without an answer also means an answer can come too late. Today v() calls splashAd.l() whenever splashAd is not null, even if the jump has already been decided. With the limit in place that situation becomes more likely, so v() also checks hasJumped, and m() returns early when it is set. Otherwise a late timeout message would start a countdown on a screen that is on its way out. This applies equally when the jump came from something other than the limit, which is the right outcome there too.

Take a request that never gets an answer. Under the present lines neither v() nor m() runs, and no timer is pending. With the limit, enterMainOnce runs 10,000 ms after the request. If v() arrives at 2,000 ms instead, the pending limit is removed and splashAd.l() is called as it is now. If v() arrives at 12,000 ms, the present lines call splashAd.l(), while the new ones find hasJumped set and leave the ad alone.

Ten seconds is a judgement. It has to be longer than the ad side's own timeout, or the countdown that m() offers would never get its turn; that value still has to be checked, and it is probably shorter. The limit also says nothing about an ad that has answered but never finishes, which is a separate question. In onDestroy I remove the pending Runnable, so a user who leaves during the wait does not have the activity held by a queued message.

A test should use a fake ad side and a controllable main looper. It should pin down that silence leads to exactly one start of MainActivity, that v() or the timeout message within the window stops the limit from firing, that a late v() or m() changes nothing, and that expiry while paused starts MainActivity only on resume.

@@ -2,7 +2,8 @@
  * Launch screen that routes the user to MainActivity. It finishes at once when brought to the
  * front of an existing task. Otherwise it shows a non-cancelable protocol dialog, or it starts
  * StatueService and analytics directly and then either waits 500 ms or requests a splash ad. The
- * d4 ad callbacks, the countdown, the skip clicks and the delay all end in enterMainOnce, which
+ * d4 ad callbacks, the countdown, the skip clicks, the delay and the limit on the wait for an ad
+ * answer all end in enterMainOnce, which
  * works with onPause and onResume so that MainActivity is started once and never while this screen
  * is paused.
  */
@@ -57,6 +58,17 @@
      */
     private boolean isResumed = true;
     private g4 splashAd;
+    /**
+     * Longest wait, in milliseconds, for the first answer to the splash ad request. It should stay
+     * above the ad side's own timeout, so that a reported timeout can still show the countdown.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 10000L;
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * Pending only between the ad request and its first answer. It never cuts short an ad or the
+     * countdown.
+     */
+    private final Runnable adWaitLimit = this::enterMainOnce;
 
     private void onSplashClick(View v) {
         binding.countDown.stop();
@@ -74,6 +86,9 @@
             return;
         }
         e4.a();
+        // Posted before the request, so that an answer given during the calls below already finds
+        // it and can cancel it.
+        adWaitHandler.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS);
         splashAd = new g4(this, binding.splashContainer, new MediationSplashRequestInfo("pangle", "YOUR_PANGLE_SPLASH_SLOT_ID", "YOUR_PANGLE_APP_ID", "") {
         }, this);
         splashAd.c("YOUR_PANGLE_SPLASH_SLOT_ID");
@@ -233,13 +248,20 @@
 
     @Override
     public void v() {
-        if (splashAd != null) {
+        adWaitHandler.removeCallbacks(adWaitLimit);
+        // An answer that comes after the jump was decided is ignored.
+        if (splashAd != null && !hasJumped) {
             splashAd.l();
         }
     }
 
     @Override
     public void m(int code, String message) {
+        adWaitHandler.removeCallbacks(adWaitLimit);
+        // After the jump was decided there is nothing left to count down to.
+        if (hasJumped) {
+            return;
+        }
         // A timeout message keeps the user here with the countdown. Any other failure goes
         // straight to the main screen.
         if (dd1.a(message, "广告加载超时")) {
@@ -299,6 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The user may leave during the wait, and a queued limit would keep this activity alive.
+        adWaitHandler.removeCallbacks(adWaitLimit);
         // splashAd stays null when no ad was requested, for example after the dialog's a() path.
         if (splashAd != null) {
             splashAd.a();
